Note icons in the list can show the wrong lock state after the security level changes. The icon cache treats every protected note as "locked" in its key, but whether the locked or plain picture goes into that slot depends on the security level at the moment the slot is first filled. If a user turns security on, protected notes keep the plain icon. If they turn it off, protected notes keep the padlock. Both stay wrong until the whole adapter is rebuilt. Each row's icon should always match the note's protection and the current security level.

Each note row picks its icon from a cache shared through `NotesListRecyclerAdapter.icoCache`. The key is built from the note type, with "_l" appended when the note's `seclevel` column says "protected". A protected folder therefore always looks up "folder_l", and an unprotected one looks up "folder". The decision about which drawable to store is made separately, inside each of the four switch cases, and only on a cache miss. There the locked drawable is chosen when the note is protected and `mySecnotesApplication.getSecLevel()` is non-zero; otherwise the plain one is chosen.

The key records only protection, while the stored picture depends on protection and the security level together. The key therefore does not describe what it holds. The existing comment admits this: the level is not part of the key, so a cached choice lasts until a new adapter clears the cache. For a list that stays on screen while the user changes security settings, that means stale icons.

Take a protected folder bound while the security level is 0. The key is "folder_l", the cache misses, and `protection && getSecLevel() != 0` is false, so "folder_l" receives the plain folder bitmap. The user then raises the level to 1 and the row is bound again through the same adapter. The key is still "folder_l", `containsKey` is true, and the plain folder is shown. The row gives no sign that the note is now locked behind security. The reverse also happens. With the level at 1 first, "folder_l" holds the locked bitmap. After the user drops the level to 0, protected rows keep showing the padlock even though the app no longer asks for anything.

The fix is to make one decision and use it for both the key and the drawable. I compute a single `locked` boolean as `protection && mySecnotesApplication.getSecLevel() != 0`, right where `protection` is read, and build the key from `locked` instead of `protection`. Now "folder_l" can only ever contain the locked folder and "folder" only the plain one, whenever the slot was filled. When the level changes, the next bind asks for a different key. On a miss, the right picture is drawn once and cached. No clearing is needed and nothing depends on when the adapter was created.

Under the new lines the first example goes like this. At level 0 the protected folder gets `locked` false, key "folder", and the plain bitmap, which is the same entry unprotected folders share. After the level goes to 1, `locked` is true and the key is "folder_l". That misses the first time, gets filled with `ic_folder_locked_color_48dp`, and the row shows the padlock. Going back to level 0 returns it to "folder", which is still cached, so no further drawing happens.

I considered a narrower alternative: keep the key as it is and clear the cache whenever the level changes. That would need a hook in whatever code changes the level. It would also throw away entries that are still correct, and it leaves the mismatch between key and content in place for the next person to trip over. Another option is to put the level itself into the key, such as "folder_l1". That multiplies entries for no gain, since every non-zero level draws the same picture. A key that names the picture actually shown is the smallest model that is correct.

While making `locked` the single source, I also remove the four copies of `protection && mySecnotesApplication.getSecLevel() != 0` and the four copies of the cache-miss check. If they stayed, a later edit to one case could drift from the key again, which is exactly the kind of mismatch this bug came from. Each case now only names the drawable for its row in a local `iconRes`, and it still sets the same `NOTE_TYPE` tag value as before: 2, 1, 3 or 4. After the switch, one block fills the cache for `key` from `iconRes` if the key is missing, and then the existing `icoCache.get(key)` and `setImageBitmap` run unchanged.

`iconRes` starts at 0 and stays 0 for an unrecognised type. Android resource ids are never 0, so that value safely means "no drawable named". The fill block skips on 0. An unknown type therefore still adds no cache entry and sets no `NOTE_TYPE` tag, as the old comment promised. The following `get` returns whatever that key held before, normally nothing, so the icon view behaves as it does today.

Unprotected notes are unaffected. For them `locked` is false whatever the level, so the key is the bare type and the plain drawable is stored, just as the old else branch did. Protected notes at level 0 now share the bare-type entry with unprotected notes. That is correct, because the old code would also have drawn the plain icon for them on a miss. Only the key under which it was stored was different.

One behavioural difference is that `getSecLevel()` is now called on every bind of a protected note, before the early return for a missing `noteImgView`, instead of only on cache misses. It is probably a plain getter on the application object, but I still have to check that it does not read preferences or storage in a way that would be slow inside `onBindViewHolder`. If it does, reading it once per bind is still cheap compared with the folder count query that the same bind already makes for folder rows. The `protection` flag keeps its meaning. Only the cache key and the choice of drawable move to `locked`.

Ad rows are unaffected because they take the other branch of `bindNote` and never touch the icon cache. The adapter's call to `holder.bindNote(cursor, notesAdapter)` keeps the same signature and the same effects apart from the icon choice. The tag values set per type are unchanged, so code that reads `NOTE_TYPE` sees the same numbers.

Two comments become false and need rewriting. One is the comment beside the key computation, which says protected rows always use the "_l" key. The other is the comment above the switch, which says the level is not part of the key and that a cached choice lasts until a new adapter clears the cache. The new wording says that the key follows the locked decision and that each case only names its drawable while the cache is filled after the switch.

A test should bind a protected note of each type with the level at 0 and check that the icon is the plain drawable under the bare-type key. It should then change the level to a non-zero value without recreating the adapter, rebind, and check that the icon is the locked drawable under the "_l" key. Going back to 0 should show the plain icon again. A second test should confirm that an unprotected note always uses the bare key and the plain icon whatever the level. A third should confirm that an unrecognised type leaves `icoCache` unchanged.

@@ -105,9 +105,12 @@
         } else {
             String type = cursor.getString(cursor.getColumnIndex("type"));
             boolean protection = cursor.getString(cursor.getColumnIndex("seclevel")).equals("protected");
-            // Protected rows use a separate cache key, so a locked and a plain icon can coexist;
-            // for example, a protected folder uses "folder_l".
-            String key = protection ? type + "_l" : type;
+            // The locked drawable is used only when the note is protected and the app security
+            // level is non-zero. The cache key follows that same decision, so "folder_l" always
+            // holds the locked folder icon and "folder" the plain one, whatever the level was when
+            // the entry was first filled.
+            boolean locked = protection && mySecnotesApplication.getSecLevel() != 0;
+            String key = locked ? type + "_l" : type;
             // The method returns before setting any tag or view when the note image view is
             // missing.
             if (noteImgView == null) {
@@ -115,55 +118,51 @@
             }
             view.setTag(R.id.NOTE_PROTECTED, protection);
 
-            // Each key is filled lazily, once. The locked drawable is chosen only when the note is
-            // protected and the app security level is non-zero. The level is not part of the key,
-            // so a cached choice holds until a new adapter clears the cache. An unrecognised type
-            // adds no entry and sets no NOTE_TYPE tag.
+            // Each case only names the drawable matching the key; the cache is filled lazily,
+            // once per key, after the switch. An unrecognised type names no drawable, adds no
+            // entry and sets no NOTE_TYPE tag.
+            int iconRes = 0;
             switch (type) {
                 case "spreadsheet": {
-                    if (!NotesListRecyclerAdapter.icoCache.containsKey(key)) {
-                        if (protection && mySecnotesApplication.getSecLevel() != 0) {
-                            NotesListRecyclerAdapter.icoCache.put(key, Common.getBitmapFromVectorDrawable(notesListsActivity, R.drawable.ic_spreadsheet_locked_color_48dp));
-                        } else {
-                            NotesListRecyclerAdapter.icoCache.put(key, Common.getBitmapFromVectorDrawable(notesListsActivity, R.drawable.ic_spreadsheet_color_48dp));
-                        }
+                    if (locked) {
+                        iconRes = R.drawable.ic_spreadsheet_locked_color_48dp;
+                    } else {
+                        iconRes = R.drawable.ic_spreadsheet_color_48dp;
                     }
                     view.setTag(R.id.NOTE_TYPE, 2);
                     break;
                 }
                 case "note": {
-                    if (!NotesListRecyclerAdapter.icoCache.containsKey(key)) {
-                        if (protection && mySecnotesApplication.getSecLevel() != 0) {
-                            NotesListRecyclerAdapter.icoCache.put(key, Common.getBitmapFromVectorDrawable(notesListsActivity, R.drawable.ic_notepad_locked_color_48dp));
-                        } else {
-                            NotesListRecyclerAdapter.icoCache.put(key, Common.getBitmapFromVectorDrawable(notesListsActivity, R.drawable.ic_notepad_color_rounded_48dp));
-                        }
+                    if (locked) {
+                        iconRes = R.drawable.ic_notepad_locked_color_48dp;
+                    } else {
+                        iconRes = R.drawable.ic_notepad_color_rounded_48dp;
                     }
                     view.setTag(R.id.NOTE_TYPE, 1);
                     break;
                 }
                 case "checklist": {
-                    if (!NotesListRecyclerAdapter.icoCache.containsKey(key)) {
-                        if (protection && mySecnotesApplication.getSecLevel() != 0) {
-                            NotesListRecyclerAdapter.icoCache.put(key, Common.getBitmapFromVectorDrawable(notesListsActivity, R.drawable.ic_checklist_locked_color_48dp));
-                        } else {
-                            NotesListRecyclerAdapter.icoCache.put(key, Common.getBitmapFromVectorDrawable(notesListsActivity, R.drawable.ic_checklist_color_48dp));
-                        }
+                    if (locked) {
+                        iconRes = R.drawable.ic_checklist_locked_color_48dp;
+                    } else {
+                        iconRes = R.drawable.ic_checklist_color_48dp;
                     }
                     view.setTag(R.id.NOTE_TYPE, 3);
                     break;
                 }
                 case "folder": {
-                    if (!NotesListRecyclerAdapter.icoCache.containsKey(key)) {
-                        if (protection && mySecnotesApplication.getSecLevel() != 0) {
-                            NotesListRecyclerAdapter.icoCache.put(key, Common.getBitmapFromVectorDrawable(notesListsActivity, R.drawable.ic_folder_locked_color_48dp));
-                        } else {
-                            NotesListRecyclerAdapter.icoCache.put(key, Common.getBitmapFromVectorDrawable(notesListsActivity, R.drawable.ic_folder_color_48dp));
-                        }
+                    if (locked) {
+                        iconRes = R.drawable.ic_folder_locked_color_48dp;
+                    } else {
+                        iconRes = R.drawable.ic_folder_color_48dp;
                     }
                     view.setTag(R.id.NOTE_TYPE, 4);
                     break;
                 }
+            }
+            // Resource ids are never 0, so 0 means the type named no drawable.
+            if (iconRes != 0 && !NotesListRecyclerAdapter.icoCache.containsKey(key)) {
+                NotesListRecyclerAdapter.icoCache.put(key, Common.getBitmapFromVectorDrawable(notesListsActivity, iconRes));
             }
             Bitmap icoBitmap = NotesListRecyclerAdapter.icoCache.get(key);
             noteImgView.setImageBitmap(icoBitmap);
